On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, after typing the password does nothing useful. The user has to close the keyboard and tap the connect button. Submitting from the password field should behave exactly like tapping connect, including the empty-field checks and the progress dialog, so signing in takes one less step.

Today the only ways to start a server login are clicks routed through onClick. The connect button, the registration button and the logo are registered with this activity as their View.OnClickListener in onCreate_suite. The password field only gets its view reference and, in debug mode for the test account, prefilled text. Nothing listens for its editor action. The soft keyboard's action key therefore falls back to the platform default, which at most closes the keyboard or moves focus, and a hardware Enter is not handled either. A user who types a password and presses Done stays on the screen with nothing submitted.

The cleanest fix is to route the editor action into the existing onClick with btn_connect as the view. onClick already holds all the behaviour a submit must have: the non-empty checks on username and password with their alerts, creation of the ProgressDialog, copying the fields into login and pwd, and a fresh LoginServiceTask per attempt. It also wraps all of this in its own catch with the error alert. I could pull that branch out into a separate method, but that would restructure working code for no gain. Passing btn_connect keeps the identity comparisons in onClick intact, so the request takes the server path and not the logo's cached-user path.

I register a TextView.OnEditorActionListener on txt_password in onCreate_suite. I also set its IME options to IME_ACTION_DONE so the keyboard shows a matching action key whatever the layout declares. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to events whose key code is KEYCODE_ENTER. A hardware Enter can be delivered once for the key down and again for the key up. Submitting on both would start two tasks and stack two progress dialogs, so only ACTION_DOWN submits while both are consumed. Soft keyboards often pass a null event with the action id, so the null check comes before reading the key code. Any other action returns false and keeps the default handling. This needs two new imports, KeyEvent and EditorInfo, both from the Android SDK the file already uses.

For example, with "alice" and "secret" typed and Done pressed, the present code leaves the screen idle. The new code shows the progress dialog and runs LoginServiceTask just as a tap on connect would. With an empty username and Done pressed, the new code shows the same no-login alert as the button, because validation stays in onClick. A hardware Enter pressed once gives a down and an up event, and only one login attempt starts.

A test should pin down four things. Dispatching IME_ACTION_DONE with a null event on the password field starts the same flow as clicking btn_connect. An Enter key-up event alone starts nothing. Empty fields still produce their existing alerts. Unrelated action ids such as IME_ACTION_NEXT are not consumed.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,23 @@
 			
 			this.txt_username = (EditText) this.findViewById(R.id.txt_username);
 			this.txt_password = (EditText) this.findViewById(R.id.txt_password);
+			// The keyboard's Done/Go key or a hardware Enter on the password field submits like the
+			// connect button, so the same checks and the same server path apply.
+			this.txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						// A hardware Enter is reported on key down and key up; only key down submits.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							LoginActivity.this.onClick(LoginActivity.this.btn_connect);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			this.btn_connect = (Button) this.findViewById(R.id.btn_connect);
 			// Connect, registration and logo share this listener; onClick tells them apart by
